The electronic contract lookup on the order detail page breaks depending on what else the screen is doing. If the driver starts it before the order detail has arrived, the page crashes. If the detail is set again while a lookup runs, the loading dialog on screen is never closed. If the driver leaves before the reply comes, the reply is still acted on for a page that is gone. The lookup should work with or without the detail, always close its dialog, and quietly drop any reply, including the failure toast, once the page is closing or gone.

The first two faults share one cause: the loading dialog belongs to the wrong event. It is created in bindData, inside the `data != null` branch, so it exists only after an order detail has been bound and is replaced each time a detail is bound. The contract lookup has nothing to do with that moment. It starts from a tap and ends with a message on mFragmentHandler, and the dialog should live by those two points.

The first case is a tap before the detail has arrived. The click method only checks that mSendTruckRecordId is not empty; it does not look at data. With a record id of "12" and data still null, the lookup goes ahead and the handler receives 201. The present branch calls mLoadingDialog.show on a field that nothing has assigned, which is a NullPointerException on the main thread. Even if 201 were skipped, the closing check calls mLoadingDialog.isShowing and fails the same way on 200 or 400.

The second case is a detail that is set again during a lookup. The first detail creates one dialog, the tap leads to 201, and that dialog is shown. The next bindData run assigns a new LoadingDialog to the same field. When 200 arrives, isShowing is asked of the new dialog, which was never shown and should answer false, so dismiss is not called. The dialog the driver actually sees has no reference left in the fragment and stays up.

The third case is leaving. The handler acts on every message it gets, whatever state the fragment is in. A 200 builds an Intent from context and goes on to open the contract, and a 201 shows a dialog, although the page may already be closed. On a detached fragment, starting an activity throws, and showing a dialog on a destroyed activity's window throws too. On a page that is merely finishing, the contract would open over whatever the driver has moved on to.

For the dialog I create it on first use, when 201 arrives, and take the creation out of bindData. With record "12" and no detail, 201 now finds a null field, builds the dialog and shows it, and 200 finds that same dialog and dismisses it. With a detail set again halfway through, bindData no longer touches the field, so the dialog that was shown is the one that gets closed. The loading text stays exactly as it is.

I considered creating the dialog in bindData ahead of the data check, since that method already reads the host activity there. That would probably cover the early tap, but a second bindData run would still overwrite a dialog that is showing. Guarding the creation with a null check would repair that, yet it would keep the lookup dependent on a method whose job is filling in the order. Creating it where it is shown is smaller to reason about, and a driver who never opens the contract never gets a dialog built.

Dismissing also has to tolerate a missing dialog. A 400 can arrive without a 201 before it if the lookup fails early; I have not checked whether OrdersBizManager ever does that, but the handler should not rely on the order of the codes. So the closing step checks for null as well as isShowing. The rule that any code other than 201 ends the loading state is unchanged, and so is the early return that keeps the freshly shown dialog open.

For leaving, I end the lookup's visible side in onDestroyView. It clears the handler's queue, closes the dialog if it is up, sets the field to null and then calls the superclass. Doing this while the view is being torn down means the dialog closes before the activity's window goes away. Setting the field to null matters if the fragment gets a second view later, because the next lookup then builds its dialog on the context of that time and not on one kept from an earlier host.

Clearing the queue is not enough by itself. The query most likely runs on another thread, and its reply can be posted after onDestroyView has finished. So handleMessage first asks whether the page can still take a reply: the fragment is added, it has a view, and its activity is not finishing. The order of those checks matters, since getActivity is only dereferenced once isAdded has returned true. Returning there without closing the dialog is safe, because onDestroyView closes it when the finishing page is torn down.

There is a visible consequence: a failed lookup no longer shows its toast once the driver has left or is leaving. I think that is right, since a message about a contract on a page that is gone only confuses. Likewise, if the activity is recreated during a lookup, the reply goes to the old fragment and is dropped, so the driver has to tap again. Carrying a running lookup over to a new instance would need saved state, and I leave that alone.

The calling side needs nothing. OrderDetailActivity constructs the fragment with no arguments, calls setData with the detail, and also picks up an existing instance through a cast; all of that keeps working, as setData and the constructor are untouched. The comments that tie the dialog to bindData would become false, so the field's description changes with the code, and the class overview, the handler's description and the click method's comment now say how early taps and late replies are treated.

A test should pin the sequences, not the single codes. With no detail set, 201 followed by 200 shows and then closes one dialog. With setData called between 201 and 400, the dialog that was shown is closed. After onDestroyView, each of 201, 200 and 400 leaves no dialog, no started activity and no toast. A plain 201 then 200 on an open page should still open the contract as it does today.

@@ -4,8 +4,9 @@
  * goods item, and it wires the two phone icons to open the dialer. The contract button asks
  * OrdersBizManager for the electronic contract of the host activity's send-truck record.
  * mFragmentHandler receives the result codes: it shows a loading dialog while the query runs, then
- * opens PdfPreActivity on success or shows a toast on failure. Views must be bound before setData
- * runs, because bindData writes to them directly.
+ * opens PdfPreActivity on success or shows a toast on failure. The query does not depend on the
+ * detail being loaded, and a reply that arrives once the page is closing or gone is ignored.
+ * Views must be bound before setData runs, because bindData writes to them directly.
  */
 package com.rensarel.m.driver.view.fragment;
 
@@ -89,7 +90,9 @@
     private OrderDetailActivity mCurActivty;
 
     /**
-     * Created in bindData only when data is present; the handler shows and dismisses it.
+     * Null until the first contract query reports that it is running, and null again after
+     * onDestroyView. It is independent of data, so setting a new detail during a query leaves the
+     * dialog that is on screen in this field.
      */
     private LoadingDialog mLoadingDialog;
 
@@ -121,7 +124,6 @@
         // Re-read on each bindData call, so the click handler uses the current host.
         mCurActivty = (OrderDetailActivity) getActivity();
         if (data != null) {
-            mLoadingDialog = new LoadingDialog(context);
             // createTime holds epoch milliseconds as a string; it is parsed into a Date and shown
             // as month, day, hour and minute.
             tv_time.setText(DateTimeUtils.dateToString(new Date(Long.parseLong(data.createTime)), DateTimeUtils.EnumDateFmt.MMddHHmm));
@@ -198,12 +200,55 @@
         return view;
     }
 
+    /**
+     * Ends the visible side of a contract query that is still running: messages already queued are
+     * dropped and the dialog is closed while the window it belongs to still exists.
+     */
+    @Override
+    public void onDestroyView() {
+        mFragmentHandler.removeCallbacksAndMessages(null);
+        dismissContractLoading();
+        // A later view may have another host, so its dialog must be built on the context of then.
+        mLoadingDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the dialog on first use, so a query started before the detail has loaded can show
+     * it too.
+     */
+    private void showContractLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(context);
+        }
+        mLoadingDialog.show("正在查询合同，请稍等...");
+    }
+
+    /**
+     * Does nothing when no dialog was shown, for example when a query fails before it reports
+     * that it is running.
+     */
+    private void dismissContractLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * False once the page is closing or its view is gone. isAdded comes first because getActivity
+     * returns null on a detached fragment.
+     */
+    private boolean canHandleContractReply() {
+        return isAdded() && getView() != null && !getActivity().isFinishing();
+    }
+
 
     /**
      * 点击查看电子合同
      */
     @OnClick(R.id.btn_lookElectronicContract)
     public void onLookElectronicContractClick(View view) {
+        // The record id is all the query needs, so this also works before the detail has loaded.
         // Without a record id no query is made and only a toast is shown.
         if (!TextUtils.isEmpty(mCurActivty.mSendTruckRecordId)) {
             // The reply arrives as messages on mFragmentHandler, so it is handled on the thread
@@ -216,10 +261,16 @@
 
     /**
      * Message codes: 201 while the query runs, 200 with the contract link in obj, 400 on failure.
+     * All of them are ignored once the page is closing or gone.
      */
     private Handler mFragmentHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The query can post its reply after onDestroyView has cleared the queue. The dialog
+            // needs no care here, because onDestroyView closes it.
+            if (!canHandleContractReply()) {
+                return;
+            }
             if (msg.what == 200) {//合同查询成功
                 String link = msg.obj.toString();//获取成功则显示合同
                 Intent intent = new Intent(context, PdfPreActivity.class);
@@ -231,15 +282,13 @@
             } else if (msg.what == 400) {//合同查询失败
                 ToastUtils.toastShort("查询合同未成功");
             } else if (msg.what == 201) {//查询中，显示加载框
-                mLoadingDialog.show("正在查询合同，请稍等...");
+                showContractLoading();
                 // Returns early so that the check below does not dismiss the dialog that was just
                 // shown.
                 return;
             }
             // Any code other than 201 ends the loading state, including codes not matched above.
-            if (mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
+            dismissContractLoading();
         }
     };
 }
